The restart callback for the firmware update screen carries its captured values under numbered names, such as z3 or function05. The constructor takes them under those names, and invoke copies every field back into a similarly numbered local before calling the screen. Many values share a type, so two swapped neighbours still compile, and the numbers give a reader no hint that something is wrong. Make it possible to check each value by name where it is captured and where it is handed to the screen. Constructor argument order and types, and what the screen receives, must stay the same.

The class does one job: it holds the arguments of a composable call and replays that call when Compose redraws the scope. The only interesting way for it to be wrong is to send a value to the wrong slot, and the comment above the call says as much: with eight Function0 values, seven booleans and two ints, a swap of same-typed neighbours would compile and silently misroute a value.

Yet the code around that comment makes such a swap hard to see. The constructor takes z to z7, function0 to function08, num and num2, and i to i5, and turns them into meaningful names in its body. Then invoke does the reverse, reading every captured field back into locals called z, z2, function03 and so on, and passing those numbered locals in one very long call. The good names exist only in between.

To check a single argument today I have to take a position in the call, find the local with that number, and read which field it came from. For the constructor I do the same from the signature into the assignments. That is two lookups per value, repeated for seven booleans and eight callbacks, and nothing about z4 standing beside function05 tells me whether it belongs there.

The numbering is also fragile when the screen changes. If a new boolean goes in between compact and visible, either every later number shifts in both places or the sequence stops matching its position. Both are chances to make exactly the mistake the comment warns about, so I want the names themselves to do the work.

For invoke, the simplest answer is to drop the copies and pass the fields directly. The locals do no work: each is read once from its field and used once in the call, with no conversion or check in between. Writing this.compact, this.padding, this.columns in the argument list puts the meaning right at the position where it matters.

One pair of locals deserves a second look. The last two callbacks are read into Function0<Unit> variables, while the other six use plain Function0. The constructor takes all eight as plain Function0, so that typing is an unchecked conversion and verifies nothing. If the screen declares Function0<Unit> parameters, which is probably the case, the same unchecked conversion happens at the call, as it already would for the other six. At run time the very same object is passed. Unit is still needed for the return value, so its import keeps a use.

For the constructor I give each parameter the name of the field it fills, wherever its type occurs more than once in the signature. That covers the booleans, the callbacks, the two Integers and the five ints. Assignments then read this.compact = compact, and a mismatch such as this.compact = visible stands out at once.

I leave str, ralbeNiaFirmwareUpdateScreenState, companion, list and firmwareStatusInfo alone. Each is the only parameter of its type, so exchanging it with another parameter would not compile, and renaming it would buy no safety. Drawing the line at shared types keeps the work tied to the actual risk, and I state that rule in the constructor comment so the mix of names does not look accidental. The present comment also speaks of function06 to function08, names that no longer exist afterwards, so it has to be rewritten anyway.

A different approach would be to bundle the callbacks or the flags into small holder objects. That would make swaps between bundles impossible, but it changes the constructor that callers use, and the fields are public, so other code may read them. Java passes arguments by position, so renaming parameters leaves every caller's source and the constructor's signature untouched. That makes it the compatible choice here.

I also break the signature and the call into several lines with the same grouping. The first group in both is the title, the state, the retry and cancel callbacks and the modifier, and the later groups match row for row. The two lists can then be compared side by side. Only the tail differs: the constructor ends with the three raw masks, while the call ends with the composer and the three normalised masks.

Take an instance built with showDetails true, compact false, padding 16 and columns 2. Under the present lines these arrive as z2, z3, i and i2, are stored, are copied into locals with the same four names, and reach the screen as its ninth, eleventh, twelfth and thirteenth arguments. Under the new lines they arrive as showDetails, compact, padding and columns, and the fields go straight into the ninth, eleventh, twelfth and thirteenth positions. The screen gets true, false, 16 and 2 either way.

Now take the mistake itself. If someone writes z4 where z3 belongs in the present call, an instance with compact false and visible true sends true to the compact slot, and the line still looks like an ordinary run of numbers. With the fields named in place, the same slip reads this.visible between this.onInstall and this.padding. The compiler still accepts it, so I do not claim the hazard is gone; the warning above the call stays true and stays where it is. What changes is that a reviewer can notice.

Using the field names as parameter names brings shadowing into the constructor, so every assignment must keep its this prefix on the left. The file already writes it that way. If a parameter name were misspelled in the signature, the right-hand side would refer to the blank final field itself, and the compiler rejects reading that before it is assigned. A typo there therefore fails the build and cannot store a default. The mask handling needs no attention: the three normalised values are still computed before the call and passed last, in the same order.

A test should pin the routing, because the compiler cannot. The constructor half is easy: build an instance with a distinct lambda for each of the eight callbacks, different values for the ints and the Integers, and check each public field by identity or value. Seven booleans cannot all differ from one another, so that check should run once per flag with only that flag true. The call half needs a composition or a stand-in for the screen function, and whether the project has a harness for that still has to be checked; failing that, reading the two aligned lists against the screen's parameter list is the review step that matters.

@@ -57,39 +57,47 @@
     public final Integer secondIndex;
 
     /**
-     * Arguments are stored under field names and read back in the constructor's order, with the
-     * last three ints being change masks; function06 to function08 become onAction, onSecondary
-     * and onTertiary, and three booleans follow the two Integers, where the RecoveryModeScreen
-     * restart passes two.
+     * Arguments come in the order the screen takes them, with the last three ints being change
+     * masks. A parameter that shares its type with another is named after the field it fills,
+     * since the compiler cannot catch a swap between those. Three booleans follow the two
+     * Integers, where the RecoveryModeScreen restart passes two.
      */
-    public FirmwareScreenLambda(String str, RalbeNiaFirmwareUpdateScreenState ralbeNiaFirmwareUpdateScreenState, Function0 function0, Function0 function02, Modifier.Companion companion, boolean z, List list, InstrumentType firmwareStatusInfo, boolean z2, Function0 function03, boolean z3, int i, int i2, Function0 function04, boolean z4, Function0 function05, Integer num, Integer num2, boolean z5, boolean z6, boolean z7, Function0 function06, Function0 function07, Function0 function08, int i3, int i4, int i5) {
+    public FirmwareScreenLambda(
+            String str, RalbeNiaFirmwareUpdateScreenState ralbeNiaFirmwareUpdateScreenState, Function0 onRetry, Function0 onCancel, Modifier.Companion companion,
+            boolean enabled, List list, InstrumentType firmwareStatusInfo, boolean showDetails,
+            Function0 onInstall, boolean compact, int padding, int columns,
+            Function0 onClose, boolean visible, Function0 onOpen,
+            Integer firstIndex, Integer secondIndex,
+            boolean flagA, boolean flagB, boolean flagC,
+            Function0 onAction, Function0 onSecondary, Function0 onTertiary,
+            int changed, int changed1, int changed2) {
         this.title = str;
         this.state = ralbeNiaFirmwareUpdateScreenState;
-        this.onRetry = function0;
-        this.onCancel = function02;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
         this.modifier = companion;
-        this.enabled = z;
+        this.enabled = enabled;
         this.items = list;
         this.uiState = firmwareStatusInfo;
-        this.showDetails = z2;
-        this.onInstall = function03;
-        this.compact = z3;
-        this.padding = i;
-        this.columns = i2;
-        this.onClose = function04;
-        this.visible = z4;
-        this.onOpen = function05;
-        this.firstIndex = num;
-        this.secondIndex = num2;
-        this.flagA = z5;
-        this.flagB = z6;
-        this.flagC = z7;
-        this.onAction = function06;
-        this.onSecondary = function07;
-        this.onTertiary = function08;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.changed2 = i5;
+        this.showDetails = showDetails;
+        this.onInstall = onInstall;
+        this.compact = compact;
+        this.padding = padding;
+        this.columns = columns;
+        this.onClose = onClose;
+        this.visible = visible;
+        this.onOpen = onOpen;
+        this.firstIndex = firstIndex;
+        this.secondIndex = secondIndex;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.flagC = flagC;
+        this.onAction = onAction;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
@@ -103,34 +111,18 @@
         // force bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        String str = this.title;
-        RalbeNiaFirmwareUpdateScreenState ralbeNiaFirmwareUpdateScreenState = this.state;
-        Function0 function0 = this.onRetry;
-        Function0 function02 = this.onCancel;
-        Modifier.Companion companion = this.modifier;
-        boolean z = this.enabled;
-        List list = this.items;
-        InstrumentType firmwareStatusInfo = this.uiState;
-        boolean z2 = this.showDetails;
-        Function0 function03 = this.onInstall;
-        boolean z3 = this.compact;
-        int i = this.padding;
-        int i2 = this.columns;
-        Function0 function04 = this.onClose;
-        boolean z4 = this.visible;
-        Function0 function05 = this.onOpen;
-        Integer num = this.firstIndex;
-        Integer num2 = this.secondIndex;
-        boolean z5 = this.flagA;
-        boolean z6 = this.flagB;
-        boolean z7 = this.flagC;
-        Function0 function06 = this.onAction;
-        Function0<Unit> function07 = this.onSecondary;
-        Function0<Unit> function08 = this.onTertiary;
         // The argument order must mirror envisionFirmwareUpdateScreen's parameter list exactly:
         // with eight Function0 values, seven booleans and two ints among them, a swap of
         // same-typed neighbours would compile and silently misroute a value.
-        EnvisionFirmwareUpdateScreenKt.envisionFirmwareUpdateScreen(str, ralbeNiaFirmwareUpdateScreenState, function0, function02, companion, z, list, firmwareStatusInfo, z2, function03, z3, i, i2, function04, z4, function05, num, num2, z5, z6, z7, function06, function07, function08, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        EnvisionFirmwareUpdateScreenKt.envisionFirmwareUpdateScreen(
+                this.title, this.state, this.onRetry, this.onCancel, this.modifier,
+                this.enabled, this.items, this.uiState, this.showDetails,
+                this.onInstall, this.compact, this.padding, this.columns,
+                this.onClose, this.visible, this.onOpen,
+                this.firstIndex, this.secondIndex,
+                this.flagA, this.flagB, this.flagC,
+                this.onAction, this.onSecondary, this.onTertiary,
+                composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
